The entity keeps `name` as its own column and never fills it from `firstName` and `lastName`. Any screen or message needing a readable holder name gets nothing when `name` is empty, even though the name parts are stored. Callers need a reliable display name.

Today the class stores `firstName`, `lastName` and a separate `name`. Lombok's `@Data` only gives plain accessors, `equals`, `hashCode` and `toString`. The comment on `name` says outright that nothing derives it from the other two or keeps it in step. So a record created through a flow that fills only the name parts has a null or blank `name`. Every caller that wants something to show must repeat the same fallback logic, or it shows an empty name. For example, with `name` null, `firstName` "Wei" and `lastName` "Zhang", `getName()` returns null, although the person's name is fully known.

I want one entity-level answer to "what is this holder called". I don't want to override `setFirstName` or `setLastName` to rewrite `name`. That would silently overwrite a value some flow may have set on purpose, and it would change what is persisted. A derived read is safer. I also avoid a `get` or `is` prefix. That keeps Lombok, JPA property scanning and JSON serialisation from treating it as a new property, so the stored columns and any serialized shape stay as they are. A plain method named `resolveDisplayName` fits that.

The method prefers `name` when it holds something other than whitespace, and returns it trimmed. Otherwise it joins the trimmed `firstName` and `lastName` with a single space and skips any part that is null or blank. If nothing usable exists, it returns null rather than an empty string, so callers can still tell that the name is absent. With the example above, the new method gives "Wei Zhang". With `name` "  " and only `lastName` "Zhang", it gives "Zhang". With `name` "Wei Zhang (HK)", it returns that unchanged whatever the parts hold. The order is given name then family name, which matches the English address and mailing fields this record also carries.

The `name` comment has to change, because the class now does derive a display value from the parts. The column itself is still never written from them. A test should pin down four cases: a non-blank `name` wins, a blank `name` falls back, a missing part is skipped without stray spaces, and all-empty input yields null.

@@ -297,8 +297,29 @@
     private BigDecimal globalFixedFee;
 
     /**
-     * A separate column from firstName and lastName; nothing in this class derives it from them or
-     * keeps it in step when they change.
+     * A separate column from firstName and lastName; setting firstName or lastName never writes it.
+     * Use resolveDisplayName() when a readable name is needed even if this column is empty.
      */
     private String name;
+
+    /**
+     * Display name: name when it is not blank, otherwise firstName and lastName joined by a space,
+     * or null when none of them holds text.
+     */
+    public String resolveDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            sb.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
